On the phone login screen, correcting the phone number while the resend countdown is running makes the number count as invalid. The login button goes gray and stays gray, even though the number is complete and a code has been typed. When the countdown ends, get-code turns blue whatever the phone field holds.

Login should depend only on the two fields, and get-code should look ready only when a complete number is present and no countdown is running. If another code arrives mid-countdown, a single fresh countdown should replace the old one. Labels and countdown timing stay as they are.

The trouble starts in the phone field's afterTextChanged. Its outer condition is `s != null && codeClick`, so the length of the number is looked at only when no countdown is running. During a countdown codeClick is false, control falls to the outer else, and isPhone becomes false whatever the user has typed. The flag is documented as meaning that the field holds at least 11 characters, but in practice it also means that the last keystroke did not fall inside a countdown.

That matters because sendButBg runs right after and colors the login button from `isCode && isPhone`, and the header comment says login goes to the presenter only when both flags hold. The countdown is meant to limit how often a code is requested. Instead it can shut the user out of login, which is the very thing they are trying to do once the code has arrived.

A concrete case: the field holds "12345678901", which is 11 characters, a code has been requested, and the countdown is running. The user deletes the last digit and types it again. Under the present lines both keystrokes take the outer else, so isPhone ends up false with 11 characters in the field. They type "1234" as the code, isCode becomes true, and the login button still gets the gray background because isPhone is false.

It does not heal when the countdown finishes either. The last tick sets codeClick to true and paints get-code blue, but it never recomputes isPhone. The user now sees a blue get-code button beside a gray login button, with a complete number and a code in place. Only another keystroke in the phone field puts the flag right, and nothing on the screen suggests that. A tap on get-code at that point probably does nothing, since the tap check most likely reads isPhone as well.

With the new lines the same sequence goes differently. Deleting the digit leaves 10 characters and isPhone is false, which is correct. Retyping it gives 11 and isPhone is true again, even though codeClick is still false. Entering "1234" then makes both flags true and sendButBg turns the login button blue while the countdown carries on. Get-code stays gray throughout, because its color needs codeClick too.

So the core of the change is to let each flag mean one thing. isPhone comes from the phone text alone, in the same form as the isCode line in the other watcher. codeClick comes from the countdown alone. Neither writes to the other, and the look of each button is worked out from whichever flags concern it. I keep the DataUtil.isNotEmpty call beside the length comparison so that the rule for a valid number does not shift.

A smaller fix would be to drop codeClick from the watcher's condition and leave the rest. That would repair login but break get-code: typing the eleventh character during a countdown would paint the button blue while it is still locked. The coloring is spread over the watcher's branches, codeStatus and the final tick, and each of those assumes something about the others. Asking one function for the color from `isPhone && codeClick` is what makes separating the flags safe.

Another route would be to recompute isPhone from the field inside the last tick. That would cure the mismatch after the countdown but leave login dead for as long as it runs, which is the worse half of the problem. It would also put a second copy of the length rule in a timer callback, where it could drift away from the watcher.

Once get-code has its own function, it and sendButBg differ only in the button and the condition, so the pair of background and text color calls belongs in one shared helper. I type its parameter as TextView because both views already take setTextColor and one of them takes text, so they are probably TextView or a subclass such as Button. This does mean get-code is recolored on every keystroke rather than only when the flag flips, but sendButBg already works that way and the calls are cheap.

The end of the countdown has its own edge case. Suppose the user has cleared the field down to "123" when the tick with aLong equal to 60 arrives. Today num is 0, the label is restored, and the button turns blue although three characters are not a usable number. With the new lines the label is restored and codeClick becomes true just the same, but the color comes from `isPhone && codeClick`, which is false, so the button stays gray until the number is complete.

There is a second way for the countdown and the button to disagree. codeStatus assigns disposable without stopping whatever it held before. Since codeClick turns false only inside codeStatus, a slow reply probably leaves room for a second tap and so for two successful replies. If they land five seconds apart, the first countdown reaches 0 and unlocks the button while the second is at 5, and a second later the second one writes "4s" on an unlocked blue button. The overwritten subscription is also out of reach of the disposal in onDestroy that the header describes.

Disposing the previous subscription at the top of codeStatus settles that: the latest code owns the only countdown. The call is null-safe, so the first code behaves as before, and disposing one that has already completed is harmless. Ticks are observed on the main thread and codeStatus touches views, so it presumably runs there too, and no stale tick should slip in after the disposal. I do not ignore the second callback instead, because the wait ought to be measured from the most recent code.

I leave the timing alone. The range still emits 1 to 60, the first tick still shows "59s", and the 60th restores the same label text. As the callback body is being rewritten anyway, I pass it straight to subscribe as a lambda instead of an anonymous Consumer in doOnNext followed by an empty subscribe. Neither form supplies an error handler, so failures surface as they do now, and the Consumer import is no longer needed. The comments on isPhone, codeClick and codeStatus, along with the header, have to be brought in line, since they describe the coupling that goes away.

A test should pin down four things: changing the number mid-countdown and restoring it to 11 characters leaves login ready once a code is present; get-code stays gray and locked until the last tick; a countdown that ends on a short number leaves get-code gray; and a second codeStatus call restarts at "59s" with no early unlock. From outside, TypeActivity only starts this screen by its class, so nothing changes there. The presenter calls and the IPhoneView callback keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Phone-number login screen that keeps two buttons in step with the input and runs a 60-second
- * resend countdown. Text watchers on the phone and code fields set isPhone and isCode, and
- * sendButBg recolors the login button whenever either flag changes. Tapping get-code asks
- * PhonePresenter for a code. codeStatus, the IPhoneView callback, locks that button through
- * codeClick and starts an Rx countdown that unlocks it. Login goes to the presenter only when both
- * flags hold, and the countdown subscription is disposed in onDestroy.
+ * resend countdown. Text watchers on the phone and code fields set isPhone and isCode from the text
+ * alone; sendButBg colors the login button from those two flags, and codeButBg colors get-code from
+ * isPhone and codeClick. Tapping get-code asks PhonePresenter for a code. codeStatus, the IPhoneView
+ * callback, locks that button through codeClick and starts an Rx countdown that unlocks it. Login
+ * goes to the presenter only when isPhone and isCode both hold, countdown or not, and the countdown
+ * subscription is disposed in onDestroy.
  */
 package com.oblalio.ziwansports.ui.login.phone.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.xw.bbsj.R
 import com.xw.bbsj.databinding.PhoneLoginModel
@@ -23,21 +25,20 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PhoneActivity: BaseSwipeActivity<PhoneLoginModel, IPhoneView, PhonePresenter>(), IPhoneView {
 
     /**
-     * True once the phone field holds at least 11 characters; the get-code button colors are
-     * changed only when this flag flips.
+     * True while the phone field holds at least 11 characters, whether or not the resend countdown
+     * is running.
      */
     private var isPhone: Boolean = false
     private var isCode: Boolean = false
     /**
-     * False while the resend countdown runs; it blocks get-code taps and makes any phone edit
-     * clear isPhone.
+     * False while the resend countdown runs; it holds back the get-code button only and has no say
+     * in isPhone or in login.
      */
     private var codeClick: Boolean = true
     private var disposable: Disposable? = null
@@ -54,31 +55,10 @@
 
         viewDataBinding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // While codeClick is false this branch is skipped and isPhone is forced false; it
-                // is recomputed only on the next edit after the countdown ends.
-                if (s != null && codeClick){
-                    val phone = s.toString()
-                    // Only the length is checked, so any text of 11 or more characters counts.
-                    if (DataUtil.isNotEmpty(phone) && phone.length >= 11){
-                        if (!isPhone){
-                            isPhone = true
-                            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
-                            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                        }
-                    }else{
-                        if (isPhone){
-                            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-                            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                        }
-                        isPhone = false
-                    }
-                }else{
-                    if (isPhone){
-                        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-                        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                    }
-                    isPhone = false
-                }
+                // Only the length is checked, so any text of 11 or more characters counts. The
+                // countdown is left out, so a number corrected while it runs can still log in.
+                isPhone = s != null && DataUtil.isNotEmpty(s.toString()) && s.toString().length >= 11
+                codeButBg()
                 sendButBg()
             }
 
@@ -127,46 +107,59 @@
      * Called from both watchers so the login button reflects the latest pair of flags.
      */
     private fun sendButBg() {
-        if (isCode && isPhone){
-            viewDataBinding.send.setBackgroundResource(R.drawable.login_but_phone_blue)
-            viewDataBinding.send.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+        setButBg(viewDataBinding.send, isCode && isPhone)
+    }
+
+    /**
+     * Called when the phone text changes and when the countdown starts or ends, so the get-code
+     * button looks ready only while a code can really be requested.
+     */
+    private fun codeButBg() {
+        setButBg(viewDataBinding.getCode, isPhone && codeClick)
+    }
+
+    /**
+     * Blue with white text when the button is ready, the plain background with gray text when not.
+     */
+    private fun setButBg(button: TextView, ready: Boolean) {
+        if (ready){
+            button.setBackgroundResource(R.drawable.login_but_phone_blue)
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
         }else{
-            viewDataBinding.send.setBackgroundResource(R.drawable.login_but_phone)
-            viewDataBinding.send.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+            button.setBackgroundResource(R.drawable.login_but_phone)
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
         }
     }
 
     /**
      * Moves focus to the code field with the cursor at its end, grays the get-code button and
-     * starts the countdown.
+     * starts the countdown, replacing one that is still running.
      */
     override fun codeStatus() {
+        // An older countdown would unlock the button too early and write its own seconds into the
+        // label, so only the one for the latest code is kept.
+        disposable?.dispose()
         codeClick = false
         viewDataBinding.editCode.requestFocus()
         viewDataBinding.editCode.setSelection(viewDataBinding.editCode.text.length)
-        viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone)
-        viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+        codeButBg()
         // intervalRange(1, 60, 0, 1s) emits 1 to 60 one second apart, starting at once, so num
         // runs from 59 down to 0. The first tick shows "59s", and the tick with aLong = 60
-        // restores the label and re-enables the button.
+        // restores the label and lifts the lock; the color then depends on the phone field.
         disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<Long> {
-                    override fun accept(aLong: Long?) {
-                        val num = 60 - aLong!!
-                        if (num > 0){
-                            val str = "${num}s"
-                            viewDataBinding.getCode.text = str
-                        }else{
-                            viewDataBinding.getCode.text = "发送验证码"
-                            codeClick = true
-                            viewDataBinding.getCode.setBackgroundResource(R.drawable.login_but_phone_blue)
-                            viewDataBinding.getCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                        }
+                .subscribe { aLong ->
+                    val num = 60 - aLong
+                    if (num > 0){
+                        val str = "${num}s"
+                        viewDataBinding.getCode.text = str
+                    }else{
+                        viewDataBinding.getCode.text = "发送验证码"
+                        codeClick = true
+                        codeButBg()
                     }
-                })
-                .subscribe()
+                }
     }
 
     override fun setLayoutID(): Int = R.layout.act_login_phone
